The direction keys in the grid scroller always wrap: moving right or down past the last item jumps back to the first, and moving back from the first jumps to the last. On a long grid this is easy to trigger by accident while holding a key towards the end, and the view then jumps across the whole list. Screens should be able to turn wrapping off, so the keys stop at the first or last item. Wrapping must stay on by default, so existing screens behave exactly as they do now.

Key navigation in update() is an if/else-if chain over Engine.keys[8], [2], [6] and [4]. Keys 8 and 2 add or subtract rowCount, which moves a whole column because the grid is filled column by column. Keys 6 and 4 move by one item. Each branch has its own boundary check. Going forward past the end sets selected to 0, and going back below 0 sets it to itemCount - 1. The comment above the chain says so directly: both wrap at either end. No caller can change that.

The need is an option, not a fix. Wrapping is a fair default for a short grid, but on a long one the jump from the last column to the first throws the view across the list. syncScroll then centres column 0 and snaps to it. A screen that wants a hard stop today would have to undo the move after update() has already called Engine.currentScreen.setSelected and reset the keys. That is clumsy and would show a selection flicker.

I plan to keep a private boolean, wrap, that starts true, and expose a public setWrap(boolean) so a screen can turn it off. A public field would match active and touching. But this value is configuration, not per-frame state other classes read, so a setter with a short doc comment is clearer. start() does not touch the flag. A screen can set it once and it survives every later start() call, just as the option should.

The four copies of the boundary logic become one private helper, step(int delta). It adds the delta, then handles the two overflow cases. Past the end it goes to 0 when wrapping and itemCount - 1 when not. Below zero it goes to itemCount - 1 when wrapping and 0 when not. The branches then shrink to step(this.rowCount), step(-this.rowCount), step(1) and step(-1). I prefer this to an extra ternary inside each of the four blocks, which would mean the same decision written four times and room for one key to drift from the others. The helper goes at the end of the class, since it only serves update().

With wrapping on, the helper must give exactly what the current branches give. For a forward move the old code produces selected + delta when that is below itemCount, and 0 otherwise. The helper does the same. For a backward move the old code produces selected - delta when that is not negative, and itemCount - 1 otherwise. The helper does the same. Even an empty grid comes out unchanged. With itemCount 0, key 6 gives 1, which is at or past the end, so 0. Key 4 gives -1, so itemCount - 1, which is -1. Those are the values the current lines produce.

Some examples, with itemCount 8 and rowCount 3. The last column holds items 6 and 7. Key 6 on item 7 gives 8, which the current code and wrapping mode turn into 0. With wrapping off it stays at 7. Key 8 on item 6 gives 9: 0 now, 7 with wrapping off, so a column move into the partial last column lands on the last item. Key 2 on item 1 gives -2: 7 now, and 0 with wrapping off. Key 4 on item 0 with wrapping off stays at 0.

A blocked key still counts as a key press. The second if still sets moved, calls setSelected(this.selected, true) with the unchanged index, clears all four keys and runs syncScroll. That keeps a single press a single event, and re-selecting the same item is harmless. syncScroll recentres on a column that is already in view and leaves scrollX clamped to 0..maxScrollX. I do not try to skip the notification when nothing changed. That would be a second behaviour change a screen might notice, and the task does not ask for it.

Touch selection is not affected. The tap path already clamps the computed index to 0..itemCount - 1 and never wraps, so the new option applies only to the keys. The doc comment on setWrap says so. The comment above the key chain is now wrong and has to say that the keys wrap, or stop at the ends when wrapping is off. The class doc comment gains one sentence so the option can be found from the top of the class.

Callers need no changes. InfoScreen builds its scroller with the no-argument constructor, calls start() and update(), and reads flickX, maxScrollX and the static scroll fields. None of that is touched, and the default keeps its navigation as it is. The catalogue tests that check scrollX against maxScrollX and 0, and the one that sets flickX, run through the pointer and flick paths rather than the keys. They should be unaffected.

A test should pin down both modes on a small grid, such as 8 items in 3 rows. With the default, key 6 on the last item gives 0 and key 4 on item 0 gives 7. After setWrap(false), those same presses keep 7 and 0. Key 8 from item 6 gives 7, and key 2 from item 1 gives 0. It should also check that the key flags are cleared after a blocked press, and that calling start() again does not turn wrapping back on.

@@ -5,6 +5,7 @@
 /**
  * Scrolls and selects in a grid filled column by column, where index = column * rowCount + row.
  * Scroll and snap positions are static, so all instances share them.
+ * The direction keys wrap round at either end of the grid unless wrapping is turned off.
  */
 public final class TouchScroller
 {
@@ -27,6 +28,7 @@
   public static int scrollY;
   public boolean active = false;
   private boolean paused = false;
+  private boolean wrap = true;
   private long tick = 0L;
   private boolean tapped;
   private long pressStart;
@@ -89,6 +91,16 @@
     syncScroll();
   }
   
+  /**
+   * Chooses what the direction keys do at either end of the grid: wrap round to the other end
+   * (the default) or stop at the first or last item. Touch selection is not affected, and the
+   * setting is kept across calls to start().
+   */
+  public final void setWrap(boolean wrap)
+  {
+    this.wrap = wrap;
+  }
+  
   private void syncScroll()
   {
     if (!Engine.pointerDragged)
@@ -123,34 +135,19 @@
     this.tick += 1L;
     this.moved = false;
     // Only one direction is handled per frame. Keys 8 and 2 move a whole column (rowCount items),
-    // keys 6 and 4 move one item, and both wrap at either end.
-    if (Engine.keys[8])
-    {
-      this.selected += this.rowCount;
-      if (this.selected >= this.itemCount) {
-        this.selected = 0;
-      }
-    }
-    else if (Engine.keys[2])
-    {
-      this.selected -= this.rowCount;
-      if (this.selected < 0) {
-        this.selected = (this.itemCount - 1);
-      }
-    }
-    else if (Engine.keys[6])
-    {
-      this.selected += 1;
-      if (this.selected >= this.itemCount) {
-        this.selected = 0;
-      }
-    }
-    else if (Engine.keys[4])
-    {
-      this.selected -= 1;
-      if (this.selected < 0) {
-        this.selected = (this.itemCount - 1);
-      }
+    // keys 6 and 4 move one item. At either end they wrap round, or stop at the first or last item
+    // when wrapping is off.
+    if (Engine.keys[8]) {
+      step(this.rowCount);
+    }
+    else if (Engine.keys[2]) {
+      step(-this.rowCount);
+    }
+    else if (Engine.keys[6]) {
+      step(1);
+    }
+    else if (Engine.keys[4]) {
+      step(-1);
     }
     if ((Engine.keys[4]) || (Engine.keys[6]) || (Engine.keys[8]) || (Engine.keys[2]))
     {
@@ -291,4 +288,18 @@
       }
     }
   }
+  
+  // Moves the selection by delta items. Past the end it goes to the first item when wrapping and
+  // stays on the last one otherwise; below zero it goes to the last item or stays on the first.
+  private void step(int delta)
+  {
+    int next = this.selected + delta;
+    if (next >= this.itemCount) {
+      next = this.wrap ? 0 : this.itemCount - 1;
+    }
+    else if (next < 0) {
+      next = this.wrap ? this.itemCount - 1 : 0;
+    }
+    this.selected = next;
+  }
 }
